The messages and email account tests tap Confirm straight away and check only the end state, so a page that acted while the question was still open would pass. They should also prove that sending without confirmation and account deletion wait for the answer, because that wait is the protection users rely on.

Both tests go through a confirmation but look at the host data only afterwards. In the messages test the toggle is followed directly by Confirm, and then `until` waits for `messages_send_without_confirmation_enabled` to be true. In the email test Delete and Confirm sit on one line, and `until` waits for one account. The comments say that the change comes only after Confirm, yet nothing checks the moment in between.

Suppose the messages page opens its question but already stores true on the toggle. Under the present lines Confirm is tapped, the value is true and the test passes. With a check before Confirm, `stored(...) == true` is true where false is expected, so the test fails. Likewise, if Delete drops the new account at once, the count is already 1 before Confirm and the present wait is satisfied anyway, while the new check expects 2 and fails.

An `until` block doesn't suit this, since it returns as soon as its condition holds, and "nothing has changed" holds immediately, even with a premature request still under way. I call `settled()` first so that any such request has probably finished, then assert once. For the messages setting I compare with true and expect false, because the host may hold false or no value before the first change, and either is a correct starting point. `assertEquals` covers both checks, so no other assertion is needed.

For the email account I also check that its saved password is still in secrets while the question is open, because losing the secret early would break an account that the user then decides to keep. The waits after Confirm stay, so the tests still pin down that confirming takes effect. What happens when the question is dismissed is a separate case, and I leave it out here.

@@ -67,7 +67,13 @@
         assertNull(stored("mac_integrations.email.accounts.1.imap_password"))
         // Deleting asks for confirmation, so Confirm must follow Delete before the count drops
         // back to 1.
-        click("Home"); click("Delete"); click("Confirm")
+        click("Home"); click("Delete")
+        // The open question alone deletes nothing: once no request is running, both accounts and
+        // the new account's saved password are still there.
+        settled()
+        assertEquals(2, count("mac_integrations.email.accounts"))
+        assertEquals("pw-home", stored("secrets.email_imap_password|$id|"))
+        click("Confirm")
         until { route == "email" && count("mac_integrations.email.accounts") == 1 }
 
         click("Google OAuth")
@@ -174,8 +180,12 @@
     fun messagesSendWithoutConfirmationIsConfirmedFirst() {
         open("messages")
         toggle("settings.foundation_section_view.allow_messages_without_confirmation")
+        // The toggle opens a confirmation. Once no request is running, the setting must still not
+        // be true, whether the host holds false for it or no value at all.
+        settled()
+        assertEquals(false, stored("mac_settings.sources.messages_send_without_confirmation_enabled") == true)
         click("Confirm")
-        // The toggle opens a confirmation, and the setting is stored true only after Confirm.
+        // Only Confirm stores the setting as true.
         until { stored("mac_settings.sources.messages_send_without_confirmation_enabled") == true }
         toggle("Enabled")
         // The messages tools were on, so toggling Enabled turns them off.
